The album overview can list folders only in the order the file provider happens to deliver them. With many folders it is hard to find one by name, and the folders that hold most of the pictures can sit anywhere.

Let the code that owns the folder list choose between the provider's order, alphabetical order following the device language, and most images first. The choice must survive a reload of the file list and may be made before the first list arrives. Position and folder must always agree. Unless an order is chosen, everything stays as it is today.

The adapter has no order of its own today. getCount returns m_sfp.dirSize(), getItem returns m_sfp.getDir(arg0), and getView fetches its folder with m_sfp.getDir(position). A position in the list is therefore exactly an index into the provider, and updateList does nothing but swap the provider and notify. Whatever order the provider builds is the order the user sees, and no method of the adapter can influence that.

The adapter is the right place for this. The provider delivers the file structure and is probably used for more than this one list, so sorting inside it would impose a display choice on everyone who reads it. The alternative of wrapping the provider in a sorted one means implementing IVirtualImageFileProvider completely, and I only know two of its methods from here, dirSize and getDir. The adapter already stands between position and folder, and that translation is what has to change.

I want three choices: the provider's order, by name, and by number of images. They form a small public enum, FolderOrder, with a setFolderOrder method next to updateList. A boolean would cover only one alternative, and accepting any Comparator from outside would push locale rules and counting onto the screen code. Passing null means the provider's order, so there is a simple way back to the default.

The sorted folders live in a separate list, m_arrangedDirs, which is null as long as the provider's order applies. In that state getCount and getItem ask the provider directly, just as they do now. This matters because a provider may gain folders after it has been handed over, and the present code reads through to it every time. Keeping a copy for the default order too would quietly freeze that, so I only make the copy when sorting really needs it.

I store the folder objects and not their indices. An index list would go wrong as soon as the provider changes underneath it, because index 4 could then mean another folder or none. With the objects, a position keeps meaning the same folder until the next arrangement. The price is that a sorted list reflects the provider as it was at updateList or at the moment the order was chosen. The screen already calls updateList whenever it hands over a file list, so that is the natural moment to sort again.

Take a provider with Screenshots at index 0 holding 12 images, Camera at 1 holding 30, and Art at 2 holding 12. The present lines give Screenshots, Camera, Art, and getItem(0) is Screenshots, with no way to get anything else. With the name order, the list becomes Art, Camera, Screenshots and getItem(0) is Art. With the image order it becomes Camera, Screenshots, Art. Screenshots and Art tie at 12, and since Collections.sort is stable they stay in the order the provider gave them. With no order chosen, the result is the same three folders in the same places as now.

For names I use Collator instead of String.compareTo. Plain comparison goes by character code, so a folder called "camera" would land after "Screenshots", and a name starting with an umlaut would land after every unaccented one. Collator.getInstance() follows the default locale, which is what a user expects from an alphabetical list. A folder may conceivably have no name, and a collator does not accept null, so folders without a name go to the end and count as equal to each other.

For the image order I read each folder's image count once, before sorting, and keep it in an IdentityHashMap. Asking dir.getImages().size() inside the comparator would be shorter, but if a scan is still adding images during the sort, two comparisons of the same pair could disagree, and newer sort implementations may throw when that happens. Counting up front makes the comparison consistent and reads each folder's images only once. Identity is the right key because each folder object stands for itself, whatever its class may say about equality. Subtracting two counts cannot overflow, since neither is negative.

getView must take its folder from the same place as getItem. If it kept calling m_sfp.getDir(position), the drawn tile and the folder behind that position would differ as soon as a sorted order applies, and tapping a tile would open another album. So getView goes through getItem, and the mapping from position to folder exists only once. Any screen code that resolves a tap by asking the provider for the position directly would have to use the adapter's getItem once it chooses an order; that still has to be checked when the first screen does so.

The shortcut for reused views keeps working without changes. It returns a view early only if its id equals the position and its tag is the very folder at that position. After a new order, a tile whose position now belongs to another folder fails the tag comparison and is filled again, while a folder that happens to stay at its position is recognised and keeps its bitmaps. The comment there speaks only about a reload of the file list, so it should also say what a new order does.

Views are probably also prepared away from the main thread, which makes it possible that a position is requested while the list is being replaced. I therefore build the new list completely before assigning it, make the field volatile, and let getCount and getItem each read it once into a local variable. If a reload has made the sorted list shorter, getItem returns null for a position past its end. getView already checks for a null folder before it fills anything, so this takes an existing path instead of throwing an index exception. For the provider's order, that case stays with the provider as today.

The setter may well be called while the screen is being set up, before any provider exists. getCount would then fail on the missing provider if the list were notified, so setFolderOrder only remembers the choice in that case, and the first updateList applies it. Once there is a provider, the setter arranges and notifies at once. updateList arranges on every call, which is why the choice survives a reload. updateList with null behaves as it does now: no list is built, and getCount goes to m_sfp as before.

When copying the folders I leave out entries for which the provider returns null, because there is nothing to compare them by. In a sorted order such an entry takes up no tile, so the count can be smaller than dirSize() there. In the provider's order nothing changes, and the count remains dirSize().

A test should run the three folders from above through all three orders and check getCount and getItem for every position, including the tie at 12 images. It should also choose an order before the first updateList, hand over a second provider and see the order still applied, then pass null and get the provider's order back. A folder without a name belongs in the name case, at the end. One check with getView should confirm that the tag of the returned view is the same object getItem returns for that position, because that is the agreement the rest of the screen depends on.

@@ -14,13 +14,29 @@
 import de.brilaro.lib.widget.BaseAdapter;
 import de.brilaro.lib.widget.helper.ComponentTooltipInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds one FolderView per directory of the provider; updateList must be called before the list
- * asks for its count.
+ * Builds one FolderView per directory of the provider, listed in the chosen folder order;
+ * updateList must be called before the list asks for its count.
  */
 public class FolderViewAdapter extends BaseAdapter {
+
+	/** the orders the folders can be listed in */
+	public enum FolderOrder {
+		/** as the provider lists them */
+		PROVIDER,
+		/** by folder name, following the current locale */
+		NAME,
+		/** most images first */
+		IMAGE_COUNT
+	}
 	
 	/** thumbnail type  we are using */
 	static private final Bitmap.Config THUMBNAIL_TYPE = Bitmap.Config.ARGB_4444;
@@ -29,6 +45,12 @@
     private final int THUMBNAIL_SIZE ;
 
 	private IVirtualImageFileProvider m_sfp;
+
+	/** the order the folders are listed in */
+	private FolderOrder m_order = FolderOrder.PROVIDER;
+
+	/** the folders in the chosen order, null while the provider's own order is used */
+	private volatile List<VirtualImageFileProvider.VirtualDirectory> m_arrangedDirs;
 
 	private Context m_context;
 
@@ -46,12 +68,18 @@
 
 	@Override
 	public int getCount() {
-		return m_sfp.dirSize();
+		final List<VirtualImageFileProvider.VirtualDirectory> arranged = m_arrangedDirs;
+		return arranged != null ? arranged.size() : m_sfp.dirSize();
 	}
 
 	@Override
 	public VirtualImageFileProvider.VirtualDirectory getItem(int arg0) {
-		return m_sfp.getDir(arg0);
+		final List<VirtualImageFileProvider.VirtualDirectory> arranged = m_arrangedDirs;
+		if (arranged == null) {
+			return m_sfp.getDir(arg0);
+		}
+		// a view built in a thread may still ask for a position that a reload has just removed
+		return arg0 < arranged.size() ? arranged.get(arg0) : null;
 	}
 
 	@Override
@@ -61,7 +89,24 @@
 	
 	public final void updateList(IVirtualImageFileProvider picPool) {
 		m_sfp = picPool;
+		arrangeDirs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the order the folders are listed in. The order is kept for every later updateList;
+	 * positions then count in the chosen order, so use getItem to get the folder of a position.
+	 * 
+	 * @param order - the new order, null for the order of the provider
+	 */
+	public final void setFolderOrder(FolderOrder order) {
+		m_order = order != null ? order : FolderOrder.PROVIDER;
+
+		// before the first updateList there is nothing to show yet
+		if (m_sfp != null) {
+			arrangeDirs();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,7 +122,7 @@
 		}
 
 		// get dir
-		final VirtualImageFileProvider.VirtualDirectory dir = m_sfp.getDir(position); 
+		final VirtualImageFileProvider.VirtualDirectory dir = getItem(position);
 
 		if (dir != null) {
 			
@@ -85,7 +130,8 @@
 			if (sv.getId() == position && sv.getTag() == dir) {
 				// A reused view that already shows this position keeps its bitmaps and skips
 				// reloading. This relies on the id matching the position and the tag matching the
-				// folder that filled it; a reload of the file list makes new folder objects.
+				// folder that filled it; a reload of the file list makes new folder objects, and a
+				// new folder order moves folders to other positions.
 				return sv;
 			}
 
@@ -173,4 +219,57 @@
 	public boolean expandContractItem( int position ) {
 		return false;
 	}
+
+	/** works out the listed folders from the provider and the folder order */
+	private void arrangeDirs() {
+		if (m_sfp == null || m_order == FolderOrder.PROVIDER) {
+			// the provider is asked directly
+			m_arrangedDirs = null;
+			return;
+		}
+
+		final List<VirtualImageFileProvider.VirtualDirectory> dirs =
+				new ArrayList<VirtualImageFileProvider.VirtualDirectory>();
+		for (int i = 0, count = m_sfp.dirSize(); i < count; i++) {
+			final VirtualImageFileProvider.VirtualDirectory dir = m_sfp.getDir(i);
+			if (dir != null) {
+				dirs.add(dir);
+			}
+		}
+
+		// the sort is stable, folders that compare as equal keep the order of the provider
+		Collections.sort(dirs, m_order == FolderOrder.NAME ? compareByName() : compareByImageCount(dirs));
+		m_arrangedDirs = dirs;
+	}
+
+	/** alphabetical order, folders without a name come last */
+	private static Comparator<VirtualImageFileProvider.VirtualDirectory> compareByName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<VirtualImageFileProvider.VirtualDirectory>() {
+			@Override
+			public int compare(VirtualImageFileProvider.VirtualDirectory a, VirtualImageFileProvider.VirtualDirectory b) {
+				if (a.name == null || b.name == null) {
+					return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+				}
+				return collator.compare(a.name, b.name);
+			}
+		};
+	}
+
+	/** folders with the most images first */
+	private static Comparator<VirtualImageFileProvider.VirtualDirectory> compareByImageCount(
+			List<VirtualImageFileProvider.VirtualDirectory> dirs) {
+		// counted once, so an image list that grows during the sort cannot upset it
+		final Map<VirtualImageFileProvider.VirtualDirectory, Integer> counts =
+				new IdentityHashMap<VirtualImageFileProvider.VirtualDirectory, Integer>();
+		for (VirtualImageFileProvider.VirtualDirectory dir : dirs) {
+			counts.put(dir, dir.getImages().size());
+		}
+		return new Comparator<VirtualImageFileProvider.VirtualDirectory>() {
+			@Override
+			public int compare(VirtualImageFileProvider.VirtualDirectory a, VirtualImageFileProvider.VirtualDirectory b) {
+				return counts.get(b) - counts.get(a);
+			}
+		};
+	}
 }
